Every feed row lays out its media in a fixed three-column grid, whatever the number of tiles. A single video sits in the first third of the row with two empty cells beside it. Four videos break into a row of three and a lone fourth. A post with no media still keeps an empty media list in the row.

The grid should follow the number of tiles:
- one column for a single tile,
- two columns for two or four tiles,
- three columns otherwise.

A post without media should collapse the grid entirely. Feeds then read naturally, and text-only posts stop carrying dead space.

Today `setData` finishes by building a `PrivateVideoAdapter` over the post's media, swapping a null list for an empty `ArrayList`. It then installs a brand-new `GridLayoutManager` with a hard-coded span count of 3 and sets the adapter. The column count is never tied to the data, so the layout is the same for one tile as for nine. The file's header comment even describes the row as "a nested three-column grid".

The consequences follow directly from that constant. With one video, the grid has a single row of three cells and only the first is filled. With two, one cell out of three is empty. With four, the grid has a full row of three and a second row holding one tile, which looks unbalanced.

With no media at all, the empty-list fallback keeps the `RecyclerView` visible with zero items. Whatever padding or minimum height the row layout gives that list probably still shows as a blank gap under the text. The posts that most need a compact row, the text-only ones, still carry the media area.

I want the span count derived from the tile count:
- One tile (or fewer) gets one column, so the tile can take the row's width, probably as far as its own tile layout allows.
- Two or four tiles get two columns, giving a single row of two or a two-by-two block.
- Everything else uses three columns, so three, five, six and larger sets lay out exactly as they do now.

I put that rule in a small static method taking the count. It is a pure function, which makes it easy to test without inflating any views. The maximum of three lives in a named constant next to the bound views instead of a bare literal.

The alternative the code suggests is keeping three columns and giving the grid a `SpanSizeLookup` so a lone tile spans all three. That handles one tile but not four, where a two-by-two block needs the column count itself to change. It also adds a per-position callback for what is really a per-post decision. Changing the span count is simpler and covers every case.

The other thing I change is the layout manager churn. Creating a new `GridLayoutManager` on every bind is wasteful now, and it becomes pointless once the span count varies. `GridLayoutManager` has `setSpanCount`, so a helper can do two things. If the list already holds a `GridLayoutManager`, it only updates the span count. Otherwise it creates one with the wanted count. The adapter is still replaced on each bind, because it is constructed over the post's list and I do not rely on any way of refilling an existing one.

For the empty case I compute the media count up front, treating a null list as zero. When the count is zero, the holder:
- sets the grid to `View.GONE`,
- clears its adapter, so a recycled row cannot briefly show the previous post's tiles or keep their views alive,
- returns early.

This is safe because the media block is the last thing `setData` does; name, content, time, likes, avatar and the like-row listener are already bound. For a non-empty post the grid is set back to `View.VISIBLE` before the adapter is attached. This matters because a row holder recycled from a text-only post arrives with the grid hidden.

Because the non-empty branch only runs when `getMulti_media()` is non-null, the null-to-empty-list fallback is no longer needed. The adapter can take the list directly. That leaves `java.util.ArrayList` unused, so its import goes as well.

Two examples with the new lines:
- A post with one video now binds with `mediaSpanCount(1)` returning 1, giving a one-column grid with a single tile instead of three cells with two empty. A post with four videos gets span count 2 and a two-by-two block instead of a row of three plus a lone tile.
- A post whose `getMulti_media()` returns null, or an empty list, used to keep a visible, empty grid. Now it has a hidden grid with no adapter.
- A post with five videos still gets three columns, as before.

Nothing changes for callers. `setClickListener`, the listener interface and its two callbacks keep their signatures. Media taps still report the feed row's position and the tapped video, and ignore the tile index. The adapter still creates the holder and sets its listener right after construction.

The visible changes:
- The media grid's shape for one, two and four tiles.
- Its disappearance for posts without media.

The header comment and the `setData` doc comment both need to say this. The header should also stop claiming that the layout manager is rebuilt on every bind.

A test should pin `mediaSpanCount` at the boundaries:
- 0 and 1 give 1,
- 2 and 4 give 2,
- 3, 5 and 9 give 3.

A view-level test should bind a post with no media and then one with two tiles on the same holder. The grid should go from gone to visible with span 2, and the `GridLayoutManager` instance created by the second bind should stay installed across any later binds.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed post in a row with a nested three-column grid of its media. setData rebuilds the
- * grid's adapter and layout manager on every bind, and the tap handlers it installs read
+ * Shows one feed post in a row with a nested grid of its media whose column count follows the
+ * number of tiles (one column for one, two for two or four, otherwise three) and which is hidden
+ * when the post has no media. setData replaces the grid's adapter on every bind but keeps a single
+ * layout manager and only changes its span count, and the tap handlers it installs read
  * clickListener only when a tap happens, so setClickListener may be called before or after
  * binding; while it is null, taps are ignored.
  */
@@ -25,8 +27,6 @@
 import com.jess.arms.base.BaseHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
-
 public class FeedItemHolder extends BaseHolder<FeedEntity> {
 
     @BindView(R.id.ivHeader)
@@ -47,6 +47,11 @@
     TextView tvLike;
 
     /**
+     * Widest the media grid gets; three, five or more tiles use all of these columns.
+     */
+    static final int MAX_MEDIA_COLUMNS = 3;
+
+    /**
      * Null until setClickListener runs; each handler checks it per tap.
      */
     OnItemHolderClickListener clickListener;
@@ -57,7 +62,8 @@
 
     /**
      * Shows the author, text, age, likes and the feed's media; a tap on the like row or on a media
-     * tile goes to clickListener with this row's position.
+     * tile goes to clickListener with this row's position. A post without media collapses the grid
+     * instead of leaving an empty block in the row.
      */
     @Override
     public void setData(FeedEntity data, int position) {
@@ -74,17 +80,51 @@
         llFeedLike.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onLikeClick(view, position);
         });
-        // A missing media list becomes an empty one, so the adapter always receives a list and the
-        // grid simply shows nothing.
-        PrivateVideoAdapter media = new PrivateVideoAdapter(data.getMulti_media() == null ? new ArrayList<>() : data.getMulti_media());
+        // A missing or empty media list hides the grid and drops the previous post's adapter, so a
+        // recycled row neither shows old tiles nor keeps an empty block of space.
+        int mediaCount = data.getMulti_media() == null ? 0 : data.getMulti_media().size();
+        if (mediaCount == 0) {
+            rectListPrivateVideo.setVisibility(View.GONE);
+            rectListPrivateVideo.setAdapter(null);
+            return;
+        }
+        rectListPrivateVideo.setVisibility(View.VISIBLE);
+        PrivateVideoAdapter media = new PrivateVideoAdapter(data.getMulti_media());
         // The tile index i is ignored; the listener gets the feed row's position plus the tapped
         // video.
         media.setOnItemClickListener((view, viewType, video, i) -> {
             if (clickListener != null) clickListener.onPrivateItemClick(view, position, video);
         });
-        // Three columns; a new layout manager and adapter replace the previous ones on each bind.
-        rectListPrivateVideo.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // The column count follows the number of tiles; the layout manager is created once and
+        // only its span count changes on later binds, while the adapter is replaced every time.
+        applyMediaSpanCount(mediaSpanCount(mediaCount));
         rectListPrivateVideo.setAdapter(media);
+    }
+
+    /**
+     * Columns for a grid of mediaCount tiles: a lone tile gets the whole row, two or four tiles
+     * form a two-column block, and anything else fills rows of MAX_MEDIA_COLUMNS.
+     */
+    static int mediaSpanCount(int mediaCount) {
+        if (mediaCount <= 1) {
+            return 1;
+        }
+        if (mediaCount == 2 || mediaCount == 4) {
+            return 2;
+        }
+        return MAX_MEDIA_COLUMNS;
+    }
+
+    /**
+     * Sets the grid's span count, creating the GridLayoutManager only when the list has none yet.
+     */
+    private void applyMediaSpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = rectListPrivateVideo.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            rectListPrivateVideo.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        }
     }
 
     public void setClickListener(OnItemHolderClickListener clickListener) {
